The help page forgets where the reader was. When its view is rebuilt, for example after a rotation, it always opens on the first page again, even if another tab was open. When the whole fragment is recreated and the help type was given only through the constructor, an opt-in page also comes back as the general help. It then has no close button, although back presses are still swallowed, so the reader can get stuck. The help type and the selected page should both survive recreation, with the matching tab highlighted. A fresh opening must look as it does today.

The help fragment holds two pieces of state that matter to the reader: which kind of help is shown and which page is open. The kind sits in `mHelpType`, which starts from the constructor value and is replaced in `onCreate` only when arguments are present. The open page is not recorded anywhere. It exists only as whatever URL the WebView loaded last, and that goes away with the view.

The consequence shows in `onViewCreated`. Each branch of the `when` calls `loadWebView` with a fixed URL, glossary for ALL and terms for OPTIN. That is right for a fresh opening and wrong for every later view. `TabLayout` does not put its selection into the saved view state either, so the tab strip falls back to its first tab and nothing hints that the reader had been elsewhere.

Losing the type is worse than losing the page. After a configuration change the system builds the fragment through the no-argument constructor, so a type passed to the constructor is replaced by the default, ALL. I know that the bottom sheet creates this fragment with `HelpFragment(helpType)` and sets no arguments at that point, so the arguments path probably does not rescue it. The ALL branch sets `helpCloseButton` to GONE, while the callback registered in `onCreate` goes on consuming back presses. The opt-in page can only be left through the close button, so a recreated one may have no way out of its own.

Take an opt-in page opened through the constructor, with the reader on confidentiality, which is position 1 of the opt-in tabs. After a rotation the present code has `mHelpType` at ALL, loads `glossary.html`, shows the three-page tab layout and hides the close button. With the new code the saved type OPTIN is read back, `currentPage` is CONFIDENTIALITY, tab 1 of `helpOptinTabLayout` is selected and `confidentiality.html` is loaded.

A second case needs no recreated instance. If general help is open on terms and only the view is destroyed and built again, as happens when a fragment returns from the back stack, the type is still ALL because the object survives. The present code nevertheless loads `glossary.html`. In the new code the `currentPage` field is still TERMS, so tab 1 is selected and `terms.html` is loaded.

To remember a page I need a name for it, and the present code has none. The two listeners each translate positions into URLs, and the translations disagree: position 0 is glossary in one and terms in the other. Saving the bare position would therefore only make sense together with the right listener. I prefer a small `HelpPage` enum that owns the URL, and a list of pages per help type in tab order. The list answers both questions, which page a position means and which position a page has.

Once the list exists, the two listeners differ only in that list, so keeping both would mean recording the page in two places. I fold them into one `showPages` function that takes the tab layout and its pages. Each branch of the `when` calls it with its own list, so the type still decides everything in one spot. The listener then goes only onto the layout that is shown. The other one is GONE or INVISIBLE, cannot be tapped, and loses nothing by having no listener.

Order inside `showPages` matters. Selecting a tab while a listener is attached would report the selection and load the page, and the explicit `loadWebView` call would then load it again. I therefore select the tab first, attach the listener afterwards and load the page once through `loadWebView`, which also applies the WebView settings. On a fresh opening the first tab is already selected, so selecting it again is a harmless reselection.

I considered letting the WebView save itself with `saveState` and `restoreState`. That would bring back a URL but not the tab or the help type, so the strip and the page could disagree. It would also have to reach the WebView through `binding` at save time, and `binding` throws once the view is gone. A fragment on the back stack can be asked to save its state in exactly that situation, so `onSaveInstanceState` should read only plain fields.

Another way would be to make every caller pass the type through arguments, since `HELP_TYPE_PARAM` exists for that. It would fix the type but not the page, and it would ask other code to change for something the fragment can do alone. The saved state covers both values whichever way the fragment was created.

Precedence in `onCreate` needs a decision. I read the saved values before the arguments, so arguments still win when they exist and callers that use them get the type they get now. If the saved type is missing, `mHelpType` keeps the constructor value. `currentPage` may be null when no view was ever created, and `showPages` then falls back to the first page of the list. The same fallback applies if the remembered page is not among the pages of the current type, for instance glossary under OPTIN.

Fresh openings keep their results. ALL starts on `glossary.html` and OPTIN on `terms.html`, because those pages come first in the two lists, and the visibility settings next to the calls stay. A tab position beyond the list still loads nothing, since `getOrNull` returns null there. The two new state keys are private to the class and `HELP_TYPE_PARAM` keeps its value. The scroll position within a page is not kept, because restoring it would have to wait for the page to finish loading, which is a separate concern.

One thing still has to be checked outside the fragment. If the bottom sheet runs its `replace` call unconditionally each time its view is created, the restored fragment is swapped for a new one, and the reader starts again on the first page there. In that case the sheet would need to skip the call when a child is already restored. The fragment's own part is needed either way, because without it a restored child would come back with the wrong type.

Tests should recreate the hosting activity with an opt-in fragment on its second tab, then check that the last loaded URL ends in `confidentiality.html`, that the close button is visible and that the opt-in layout reports position 1. A similar case for general help on terms should expect `terms.html`. Two fresh openings should pin `glossary.html` and `terms.html` as first pages, and tapping through the tabs of both layouts should pin the two orders. Saving state while the view is destroyed should complete without an exception.

@@ -5,7 +5,8 @@
  * confidentiality plus a close button. A back-press callback registered in onCreate swallows back
  * presses while it is enabled, so in OPTIN the page can only be left through the close button,
  * which turns the callback off first. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The HelpType and the selected page are kept in the saved instance state, so a
+ * recreated fragment opens on the page that was being read instead of the first one.
  */
 package com.ixvanex.live.features.help
 
@@ -35,53 +36,25 @@
         get() = _binding!!
 
     /**
-     * The tab position maps to the page; a position above 2 loads nothing.
-     */
-    private val tabLayoutListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            when (tab.position) {
-                0 -> binding.helpWebview.loadUrl("file:///android_asset/help/glossary.html")
-                1 -> binding.helpWebview.loadUrl("file:///android_asset/help/terms.html")
-                2 -> binding.helpWebview.loadUrl("file:///android_asset/help/confidentiality.html")
-            }
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    }
-
-    /**
-     * This listener has its own mapping because the opt-in layout has no glossary tab, so position
-     * 0 is terms here, not glossary.
-     */
-    private val tabOptinLayoutListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            when (tab.position) {
-                0 -> {
-                    binding.helpWebview.loadUrl("file:///android_asset/help/terms.html")
-
-                }
-
-                1 -> {
-                    binding.helpWebview.loadUrl("file:///android_asset/help/confidentiality.html")
-                }
-            }
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        }
-
-    }
-
-    /**
-     * Starts from the constructor value; onCreate replaces it when arguments are present.
+     * The bundled pages. Which of them have a tab, and in which order, depends on the HelpType.
+     */
+    private enum class HelpPage(val url: String) {
+        GLOSSARY("file:///android_asset/help/glossary.html"),
+        TERMS("file:///android_asset/help/terms.html"),
+        CONFIDENTIALITY("file:///android_asset/help/confidentiality.html"),
+    }
+
+    /**
+     * Starts from the constructor value; onCreate replaces it when saved state or arguments are
+     * present.
      */
     private var mHelpType: HelpType = helpType
+
+    /**
+     * The page of the selected tab, or null until a view has been created for the first time. It
+     * outlives the view, so a view that is created again can return to the same page.
+     */
+    private var currentPage: HelpPage? = null
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
@@ -94,8 +67,15 @@
             // Do nothing on back button click
         }
 
+        // The system recreates the fragment through the no-argument constructor, which leaves
+        // mHelpType at its default, ALL, so the saved values are read back here.
+        savedInstanceState?.let {
+            mHelpType = it.getSerializable(STATE_HELP_TYPE) as? HelpType ?: mHelpType
+            currentPage = it.getSerializable(STATE_CURRENT_PAGE) as? HelpPage
+        }
+
         // When arguments exist, the type stored under HELP_TYPE_PARAM takes precedence over the
-        // constructor value.
+        // constructor value and the saved one.
         arguments?.let {
             mHelpType = it.getSerializable(HELP_TYPE_PARAM) as HelpType
             Timber.d("mHelpType = $mHelpType")
@@ -118,20 +98,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adding a listener does not report the tab that is already selected, so the first page is
-        // loaded explicitly below rather than through the listeners.
-        binding.helpTabLayout.addOnTabSelectedListener(tabLayoutListener)
-        binding.helpOptinTabLayout.addOnTabSelectedListener(tabOptinLayoutListener)
         when (mHelpType) {
             HelpType.ALL -> {
-                loadWebView("file:///android_asset/help/glossary.html")
+                showPages(
+                    binding.helpTabLayout,
+                    listOf(HelpPage.GLOSSARY, HelpPage.TERMS, HelpPage.CONFIDENTIALITY),
+                )
                 binding.helpTabLayout.visibility = View.VISIBLE
                 binding.helpOptinTabLayout.visibility = View.GONE
                 binding.helpCloseButton.visibility = View.GONE
             }
 
             HelpType.OPTIN -> {
-                loadWebView("file:///android_asset/help/terms.html")
+                // The opt-in layout has no glossary tab, so position 0 is terms here.
+                showPages(
+                    binding.helpOptinTabLayout,
+                    listOf(HelpPage.TERMS, HelpPage.CONFIDENTIALITY),
+                )
                 // INVISIBLE, unlike GONE, keeps the hidden tab layout's space in the layout.
                 binding.helpTabLayout.visibility = View.INVISIBLE
                 binding.helpOptinTabLayout.visibility = View.VISIBLE
@@ -147,13 +130,47 @@
         }
     }
 
+    /**
+     * May run while no view exists, so it reads only fields and leaves the binding alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HELP_TYPE, mHelpType)
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Used only for the first page. The settings are applied to the WebView instance, so later
+     * Connects the tabs to the pages by position and opens the remembered page, or the first one
+     * when there is none for these tabs. A position without a page loads nothing.
+     */
+    private fun showPages(tabLayout: TabLayout, pages: List<HelpPage>) {
+        val page = currentPage?.takeIf { it in pages } ?: pages.first()
+        currentPage = page
+
+        // The tab is selected before the listener is added, so the page is loaded only once, by
+        // loadWebView below.
+        tabLayout.getTabAt(pages.indexOf(page))?.select()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pages.getOrNull(tab.position)?.let {
+                    currentPage = it
+                    binding.helpWebview.loadUrl(it.url)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        })
+        loadWebView(page.url)
+    }
+
+    /**
+     * Used only when a view is created. The settings are applied to the WebView instance, so later
      * loadUrl calls from the tab listeners run under them too.
      */
     private fun loadWebView(url: String) {
@@ -178,5 +195,8 @@
          * that onCreate reads.
          */
         const val HELP_TYPE_PARAM = "helpTypeParam"
+
+        private const val STATE_HELP_TYPE = "stateHelpType"
+        private const val STATE_CURRENT_PAGE = "stateCurrentPage"
     }
 }
